Every update in this class acts on the person's major document row. A person can hold several document rows, for example an ID card and a passport, but a form that edits a non-major one cannot save it through this class. There is also no single call that makes a chosen document the major one: the existing reset demotes another major row but leaves the chosen row's flag untouched. Please support updating one specific document row of a person by its id, and making a given row the major document. Existing calls must keep their current behaviour.

Right now `updatePercreData(personId, fileds, properties, view)` always filters on `person.id` together with `ismajor = "1"`. It reads the major row, copies form values into it by index and writes it back with `updateOne`. The other document rows of the person are read by `queryPercre`, but no method writes them. A page that edits a secondary document would have to rebuild the filter and the copy loop itself. That is the gap I want to close, in the same style as the existing methods.

The second gap is switching the major document. `updateIsmajor(personId, pkId)` looks for a major row other than `pkId` and sets its `ismajor` to "0". It never sets the chosen row to "1". It also uses `queryOne`, so it demotes at most one row even if more than one is flagged. Callers probably pair it with a separate write on the chosen row. From the test code I know it is called as `updateIsmajor(1L, second)`, and its behaviour must stay as it is.

For targeting a row, I add an overload `updatePercreData(Long personId, Long pkId, String[] fileds, String[] properties, IFormView view)`. An overload with the id added right after `personId` matches what the file already does with `queryPercreInfo(personId)` and `queryPercreInfo(personId, pkId)`. When `pkId` is null, it falls back to the existing major-row update, just as the two-argument query falls back to the plain major lookup. When `pkId` is set, the row must match both `person.id` and `id`. A stray id that belongs to another person therefore writes nothing instead of editing someone else's document.

The row lookup by person and id becomes a small public query, `queryPercreById`. Both new write paths use it, and it is a useful read in its own right next to `queryPercre`. It selects the same field list that `updatePercreData` and `updateIsmajor` read, so the new writes load exactly what the existing writes load. With a null `pkId` it returns null and never builds a filter on a null id.

The index-paired copy loop would otherwise be duplicated. I move it into a private helper and call it from both update methods. The comment explaining the pairing moves with it, and it still holds word for word. `properties` must be at least as long as `fileds`, and null form values are still written, clearing the field. The major-row update keeps its filter, its early return and its `updateOne`, so what it writes does not change.

To make a row major, I add `setMajorPercre(personId, pkId)`. It first reads the chosen row through the new query. If that row is missing, it returns before writing anything, so a bad id cannot leave the person with no major document. It then queries all rows of the person with `ismajor = "1"` and `id != pkId`, and sets each one to "0" with `updateOne`. Finally it sets the chosen row to "1" unless the row already carries it.

I considered reusing `updateIsmajor` for the demotion step. Because of its single `queryOne`, it would leave a second stale major row in place. Changing it to demote every match would alter an existing method's behaviour, and its test depends on it. So the new method does its own query with `query`, the same call `queryPercre` uses. `updateIsmajor` stays untouched.

Here is an example. Person 1 has row 10 with `ismajor` "1" and row 11 with "0". Today, `updatePercreData(1L, {"number"}, {"idno"}, view)` writes the form's idno into row 10, and row 11 cannot be reached. With the new overload, `updatePercreData(1L, 11L, {"number"}, {"idno"}, view)` writes into row 11 and leaves row 10 alone. `updatePercreData(1L, null, ...)` behaves exactly like the old call and writes row 10.

A second example is switching the major. Today `updateIsmajor(1L, 11L)` turns row 10 to "0" and leaves row 11 at "0", so the person briefly has no major document until something else writes row 11. `setMajorPercre(1L, 11L)` ends with row 10 at "0" and row 11 at "1". `setMajorPercre(1L, 99L)`, where 99 is not a row of person 1, writes nothing at all. `setMajorPercre(1L, null)` also writes nothing.

Edge cases follow from these rules. If the chosen row is already the major one and no other row is flagged, the demotion loop finds nothing and the chosen row is not rewritten, so no write happens. If `query` returns null or an empty array, the loop is skipped. The class header comment says updates narrow to the major row and read before writing. I extend it to say that a row can also be targeted by id and that a missing row still means nothing is written.

Tests should pin down a few things. The id overload must update only the addressed row and must ignore an id belonging to another person. With a null id it must match the old call. `setMajorPercre` must leave exactly one row with "1" even when two rows were flagged before. It must write nothing for an unknown id. The existing assertion that `queryPercreInfo(2L, id of the major row)` returns null must still pass, and it does because that method is unchanged.

No new imports are needed. `DynamicObject`, `QFilter`, `HRBaseServiceHelper` and `IFormView` are already imported. `queryOne`, `query`, `updateOne`, `set` and `getString` are all called in this class already in the same way.

@@ -5,6 +5,8 @@
  * the person's major document. The update methods read a row first, change fields on that
  * DynamicObject, then write it back with updateOne, so nothing is written when the read finds no
  * row. Form values reach the data only through the IFormView model passed in by the caller.
+ * A document row can also be read, updated or made major by its id; such a row must belong to
+ * the given person, and when it does not, nothing is written.
  */
 package kd.hr.hers.business.file.dataservice.person;
 
@@ -62,16 +64,26 @@
             return;
         }
 
-        // fileds and properties are paired by index: fileds[i] is the entity field and
-        // properties[i] is the form property read for it, e.g. fileds {"number"} with properties
-        // {"idno"} copies the form's idno value into number. properties must be at least as long
-        // as fileds, or the loop throws ArrayIndexOutOfBoundsException. Null form values are
-        // written too, clearing the field.
-        for(int i = 0;i<fileds.length;i++){
-            percreInfo.set(fileds[i],view.getModel().getValue(properties[i]));
-        }
+        copyFormValues(percreInfo, fileds, properties, view);
 
         dyHelper.updateOne(percreInfo);
+    }
+
+    /**
+     * Updates the document row pkId of the person, major or not, with the same index pairing of
+     * fileds and properties. A null pkId updates the major row as the method above does.
+     */
+    public static void updatePercreData(Long personId,Long pkId,String[] fileds,String[] properties, IFormView view){
+        if (pkId == null) {
+            updatePercreData(personId, fileds, properties, view);
+            return;
+        }
+        DynamicObject percreInfo = queryPercreById(personId, pkId);
+        if (percreInfo == null) {
+            return;
+        }
+        copyFormValues(percreInfo, fileds, properties, view);
+        new HRBaseServiceHelper("hers_percre").updateOne(percreInfo);
     }
 
     /**
@@ -95,6 +107,24 @@
             return percreInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads the document row pkId of the person, major or not. A row with that id belonging to
+     * another person is not returned, and a null pkId gives null.
+     */
+    public static DynamicObject queryPercreById(Long personId,Long pkId){
+        if (pkId == null) {
+            return null;
+        }
+        String fileds = "person,credentialstype,number,expirationdate,countrycode,ismajor,issuingauthority," +
+                "region,isidentity";
+        HRBaseServiceHelper percreInfoHelper = new HRBaseServiceHelper("hers_percre");
+        QFilter percreInfoIdFilter = new QFilter("person.id", "=",personId);
+        QFilter pkid = new QFilter("id","=",pkId);
+        percreInfoIdFilter.and(pkid);
+        QFilter[] percreInfoFilters = {percreInfoIdFilter};
+        return percreInfoHelper.queryOne(fileds,percreInfoFilters);
     }
 
     /**
@@ -150,6 +180,35 @@
         if (percreInfo!=null) {
             percreInfo.set("ismajor","0");
 
+            dyHelper.updateOne(percreInfo);
+        }
+    }
+
+    /**
+     * Makes the row pkId the person's major document: every other row of the person flagged
+     * major is reset to "0" and the row itself is set to "1". When pkId is null or is not a row
+     * of that person, nothing is written.
+     */
+    public static void setMajorPercre(Long personId,Long pkId){
+        DynamicObject percreInfo = queryPercreById(personId, pkId);
+        if (percreInfo == null) {
+            return;
+        }
+        String fileds = "person,credentialstype,number,expirationdate,countrycode,ismajor,issuingauthority," +
+                "region,isidentity";
+        HRBaseServiceHelper dyHelper = new HRBaseServiceHelper("hers_percre");
+        QFilter otherFilter = new QFilter("person.id", "=",personId);
+        otherFilter.and(new QFilter("ismajor","=","1"));
+        otherFilter.and(new QFilter("id","!=",pkId));
+        DynamicObject[] others = dyHelper.query(fileds,new QFilter[]{otherFilter});
+        if (others != null) {
+            for (DynamicObject other : others) {
+                other.set("ismajor","0");
+                dyHelper.updateOne(other);
+            }
+        }
+        if (!"1".equals(percreInfo.getString("ismajor"))) {
+            percreInfo.set("ismajor","1");
             dyHelper.updateOne(percreInfo);
         }
     }
@@ -213,4 +272,15 @@
         // returned instead of null.
         return relatePanelSetObj != null ? relatePanelSetObj.getString("number") : "";
     }
+
+    // fileds and properties are paired by index: fileds[i] is the entity field and
+    // properties[i] is the form property read for it, e.g. fileds {"number"} with properties
+    // {"idno"} copies the form's idno value into number. properties must be at least as long
+    // as fileds, or the loop throws ArrayIndexOutOfBoundsException. Null form values are
+    // written too, clearing the field.
+    private static void copyFormValues(DynamicObject percreInfo,String[] fileds,String[] properties, IFormView view){
+        for(int i = 0;i<fileds.length;i++){
+            percreInfo.set(fileds[i],view.getModel().getValue(properties[i]));
+        }
+    }
 }
